Pages can only save a picture to the phone's gallery when it is a JPEG given as a web address. A PNG, WebP or GIF, or a picture the page drew itself and holds as encoded text, is ignored silently, so the user taps save and sees nothing.

Saving should work for all four formats, from an address or from text sent with dataType `base64`, with or without a data URI prefix. Anything unsupported should get a message. Success should be announced only once the whole picture is written, and a failed save should leave no file behind.

`saveFile` makes two decisions about a `SaveFileBean`, and both are too narrow. The `when` on `bean.type?.lowercase()` has one useful branch, `image/jpeg`. Inside that branch, the worker does something only if `bean.dataType == "url"`. Every other combination falls through without a word. The `else` branch even builds a `File` object from a path and drops it, which saves nothing and tells the user nothing.

The missing `dataType` matters most for pages that draw their own pictures, such as a poster or a certificate on a canvas. A canvas gives the page encoded text, not an address, and its default format is PNG. So such a page fails both tests at once, and uploading the picture first just to obtain an address is a lot of work for a save button. Supporting more types and supporting inline data therefore belong together, because one without the other still leaves this case broken.

Take a bean with type `image/png`, dataType `base64` and a complete PNG as data. Under the present lines the `when` subject is `image/png`, the `else` branch runs, and the method returns with no file and no toast. With the new lines `imageExtension` gives `png`, `readable` is true, and the worker decodes the text and writes a file whose name ends in `.png`. It then shows the same success toast that a JPEG download gets today.

I map the type to an extension in one small function and let null mean unsupported. The alternative that the present `when` suggests is one branch per type, but each branch would repeat the path, the thread and the error handling only to vary a suffix. The extension has to follow the type, because the media scanner probably relies on it when it classifies the file, so writing everything as `.jpg` would be wrong. I also accept `image/jpg`, which is not the registered name but is easy for a page to send.

The two kinds of source should differ only in how the bytes are opened. I put that difference in `openImageSource`, which returns a `BufferedSource` in both cases, so the copying, the scan and the messages exist once. The protocol check for `http` and `https` moves there unchanged, together with its exception. An address with another protocol still ends in the failure toast, as it does now.

For inline data, a page may send the bare text or the full data URI that a canvas returns. `substringAfter("base64,")` covers both, because it returns the whole string when the marker is absent. The marker contains a comma, which is not in the Base64 alphabet, so it cannot appear inside a bare payload by accident. I use the platform's `android.util.Base64` with `DEFAULT`, which also tolerates line breaks in the text.

That decoder is lenient about characters outside the alphabet, so a successful decode does not prove that the result is a picture. Consider the data `data:image/png;base64,iVBORw0KGgo=`, which is only the PNG signature. It decodes cleanly to 8 bytes, and writing them would announce a saved picture that no gallery can open. So I check the bytes with `BitmapFactory` and `inJustDecodeBounds`, which reads the dimensions without allocating pixels. For those 8 bytes there are no dimensions, `isDecodableImage` returns false, and the user sees the failure toast.

I apply that check only to inline data. A download is streamed to disk and never held in memory as a whole, and checking it would mean buffering it or reading the file back. It would also change the result for addresses that are accepted today. The inline text is already in memory when it reaches this method, so checking its bytes costs little more.

There is also a problem of order in the present copy, and inline data would make it more visible. The loop writes into a buffered okio sink, and that sink is closed only in `finally`, after the scan broadcast and the success toast. The sink passes on complete segments of 8192 bytes and keeps the rest until it is flushed or closed. For a picture of 5000 bytes, the file is still empty when the scanner is told about it and the user reads that it is saved. If the final close fails, the error is only printed.

With nested `use` blocks and `writeAll`, both streams are closed before the code reaches the broadcast. The same 5000 bytes are then handed to the file system first, and only after that come the scan and the message. An exception from closing now lands in the same `catch` as a failed read, so the user is told about it. I prefer this to adding a flush to the existing loop, because the manual `finally` with its own inner `try` then has no reason to exist. The `BufferedSink` import goes with it.

The failure path needs care as well. Today a connection that drops halfway leaves a truncated `.jpg` in the public pictures folder next to the failure toast. The new `catch` calls `file.delete()` before the message, so the toast and the folder agree. The name comes from a random UUID, so this deletes nothing but the file this save created. If the source cannot be opened at all, the file does not exist yet and the call simply returns false. That holds because the source is opened before `file.sink()` is evaluated.

An unsupported request now gets its own toast, and it is decided before any folder is created or any thread is started. I keep its wording different from the failure toast, because that one asks the user to try again, and trying again cannot help with a format the app does not save. A null `type` takes this route too, since `imageExtension` maps it to null. An unknown `dataType` combined with `image/jpeg` is also covered, where today the folder is made and the worker then does nothing.

The signature of `saveFile` stays as it is, and an `image/jpeg` bean with dataType `url` still ends up as a `.jpg` in the same folder with the same two messages. The two `dataType` values become constants beside `ACTION_SAVE_FILE`, since they are part of what pages send. One thing still has to be checked with the people who write the pages: very large inline pictures pass through the bridge as a single string, so an address probably remains the better choice for those.

Tests should pin down the combinations. A bare payload and one with the data URI prefix should produce identical files, and each of the four formats should get its own extension. The 8-byte PNG signature should give the failure toast and leave no file, and so should a download that breaks off midway. An unknown type and an unknown `dataType` should each give the new message and create nothing. For the ordering, a test can serve a picture smaller than 8192 bytes and assert that the file already has its full length when the scan broadcast is sent.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.util.Base64
 import android.view.View
 import android.webkit.JavascriptInterface
 import androidx.lifecycle.LifecycleOwner
@@ -51,7 +52,6 @@
 import java.net.URL
 import java.util.Locale
 import java.util.UUID
-import okio.BufferedSink
 import okio.BufferedSource
 import okio.buffer
 import okio.sink
@@ -282,68 +282,72 @@
     }
 
     /**
-     * Handles only image/jpeg payloads whose dataType is url. Any other dataType under image/jpeg
-     * does nothing.
+     * File extension for an image type that can be saved, or null for any other type.
+     */
+    private fun imageExtension(type: String?): String? = when (type?.lowercase()) {
+        "image/jpeg", "image/jpg" -> "jpg"
+        "image/png" -> "png"
+        "image/webp" -> "webp"
+        "image/gif" -> "gif"
+        else -> null
+    }
+
+    /**
+     * Opens the image bytes of a save request, either decoded from its data or downloaded. Throws
+     * if the data is not an image or the URL cannot be fetched.
+     */
+    private fun openImageSource(bean: SaveFileBean): BufferedSource {
+        if (bean.dataType == DATA_TYPE_BASE64) {
+            // Drops a data URI prefix such as data:image/png;base64, if the page sent one.
+            val bytes = Base64.decode(bean.data.orEmpty().substringAfter("base64,"), Base64.DEFAULT)
+            if (!isDecodableImage(bytes)) throw IllegalArgumentException("not an image")
+            return ByteArrayInputStream(bytes).source().buffer()
+        }
+        val dataUrl = URL(bean.data)
+        // Only http and https URLs are fetched. Any other protocol throws.
+        if (!dataUrl.protocol.equals("http", true) && !dataUrl.protocol.equals("https", true)) {
+            throw IllegalArgumentException("unsupported url")
+        }
+        return dataUrl.openConnection().getInputStream().source().buffer()
+    }
+
+    /**
+     * Saves a JPEG, PNG, WebP or GIF image whose dataType is url or base64 to the gallery. Any
+     * other request is refused with a message.
      */
     fun saveFile(bean: SaveFileBean) {
-        // The type is lowercased first, so IMAGE/JPEG also matches. A null type goes to the else
-        // branch.
-        when (bean.type?.lowercase()) {
-            "image/jpeg" -> {
+        val extension = imageExtension(bean.type)
+        val readable = bean.dataType == DATA_TYPE_URL || bean.dataType == DATA_TYPE_BASE64
+        when {
+            extension != null && readable -> {
                 // The target is a fresh file named by a random UUID in a subfolder of the public
                 // Pictures directory, so saves never overwrite each other.
-                val filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + "/青禾/" + UUID.randomUUID() + ".jpg"
+                val filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + "/青禾/" + UUID.randomUUID() + ".$extension"
                 val file = File(filePath)
                 if (!file.exists()) file.parentFile?.mkdirs()
-                // The download runs on a cached worker thread. The folder is created before that,
-                // on the calling thread.
+                // Reading and writing run on a cached worker thread. The folder is created before
+                // that, on the calling thread.
                 runOnCachedThread {
-                    if (bean.dataType == "url") {
-                        var sink: BufferedSink? = null
-                        var source: BufferedSource? = null
-                        try {
-                            val dataUrl = URL(bean.data)
-                            // Only http and https URLs are fetched. Any other protocol throws and
-                            // is reported with the failure toast.
-                            if (!dataUrl.protocol.equals("http", true) && !dataUrl.protocol.equals("https", true)) {
-                                throw IllegalArgumentException("unsupported url")
-                            }
-                            val `is` = dataUrl.openConnection().getInputStream()
-                            if (!file.exists()) file.createNewFile()
-                            sink = file.sink().buffer()
-                            source = `is`.source().buffer()
-                            // Copies the stream in 10240-byte chunks until read returns -1.
-                            val bytes = ByteArray(10240)
-                            var len = source.read(bytes)
-                            while (len != -1) {
-                                sink.write(bytes, 0, len)
-                                len = source.read(bytes)
-                            }
-
-                            // Asks the media scanner to index the new file so it shows up in the
-                            // gallery.
-                            val appDir = Uri.fromFile(file)
-                            activity?.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", appDir))
-                            ToastManager.show("已保存图片至本地相册")
-                        } catch (e: Exception) {
-                            ToastManager.show("保存失败，请重新尝试")
-                        } finally {
-                            // Closing happens in finally, so both streams are closed after success
-                            // and after failure. Close errors are only printed.
-                            try {
-                                sink?.close()
-                                source?.close()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
+                    try {
+                        // The source is opened first, so bad input fails before the file exists.
+                        openImageSource(bean).use { source ->
+                            file.sink().buffer().use { it.writeAll(source) }
                         }
+
+                        // The file is complete and closed here. Asks the media scanner to index it
+                        // so it shows up in the gallery.
+                        val appDir = Uri.fromFile(file)
+                        activity?.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", appDir))
+                        ToastManager.show("已保存图片至本地相册")
+                    } catch (e: Exception) {
+                        // Removes a partly written image.
+                        file.delete()
+                        ToastManager.show("保存失败，请重新尝试")
                     }
                 }
             }
             else -> {
-                val filePath = activity?.getExternalFilesDir(null)?.absolutePath + "/青禾/"
-                File(filePath)
+                ToastManager.show("暂不支持保存该文件")
             }
         }
     }
@@ -742,6 +746,16 @@
         // Returns a new Bitmap decoded from the final JPEG bytes. The input bitmap is left
         // unchanged.
         return BitmapFactory.decodeStream(ByteArrayInputStream(baos.toByteArray()), null, null)
+    }
+
+    /**
+     * Reads only the dimensions, so no pixels are allocated for the check.
+     */
+    private fun isDecodableImage(bytes: ByteArray): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
 
@@ -922,6 +936,11 @@
 
         const val ACTION_SET_TOOLBAR_THEME = "setToolbarTheme"
         const val ACTION_SAVE_FILE = "saveFile"
+        /**
+         * Values of dataType that saveFile accepts: data is an address, or the encoded image.
+         */
+        const val DATA_TYPE_URL = "url"
+        const val DATA_TYPE_BASE64 = "base64"
         const val ACTION_SHOW_NAVIGATION_RIGHT_ITEM = "showNavigationRightItem"
 
         const val ACTION_TURN_NATIVE = "turnNative"
